The property sheet cell for a font string always shows the same localized "Font Editor" label, whatever font is set. Users cannot tell two font properties apart, or see a change, without opening the chooser. The cell should show the current font text drawn in that font. It must stay inside its cell: large fonts scaled down to a readable minimum, long text visibly shortened. Text the font has no characters for should appear in the cell's normal font. An empty value, or one that cannot be read as a font, keeps today's label.

The painting code of this editor never looks at the value. It fetches the string for FONT_EDITOR from the locale manager and draws it two pixels in from the left edge of the rectangle. The header comment says as much: a fixed localized label, not the value. So a property holding a small plain font and one holding a large bold font look identical in a sheet, and choosing another font changes nothing in the cell.

What is needed to do better is already in the class. The text lives in target, and the custom editor turns it into a font with JCSwingTypeConverter.toFont( target ) before handing it to the chooser. Painting can use the same conversion, so the cell and the chooser read the text by the same rule. I do not want a second parser for the font text here.

The question is what to draw. A fixed sample phrase in the chosen font would show its look but not its name or size. Drawing the target text in the font it describes gives both at once and needs no new localized string. The label remains useful where there is nothing to preview, so I keep its drawing as a separate private step and call it only in that case.

I considered holding the converted font in a field beside target and refreshing it whenever the text changes. But target is a protected field, so a subclass can assign it directly and such a field would go stale without anyone noticing. Converting at paint time always follows the text, and one short conversion per painted cell is a modest price. If it ever shows up as slow, that can be looked at separately.

The conversion needs care because it now happens during painting. target starts as an empty string, and the fontChanged code allows for it being null, so null and blank text go straight to the label without a conversion. I have not established how toFont treats text that is no font. It may return null, substitute some default or throw. A null result leads to the label, and a RuntimeException is caught and leads there too, because one bad value should not break the painting of a whole sheet. If the converter substitutes a default, the text is drawn in that default, which is still more informative than the label.

The catch belongs only to the preview. The custom editor's own call to toFont stays as it is, so opening the chooser on odd text behaves just as today.

Size is the next problem. Sheet rows are probably of fixed height, while the value may name a 48-point font. I compare ascent plus descent with the cell height and, if the line is too tall, scale the size in proportion and round down. Take a 30-point font whose ascent and descent add up to 36, in a cell 20 high: 30 times 20 over 36 is 16.67, so the preview uses 16. At present that cell shows the label; with a label ascent of 12 its baseline is at r.y+16, whatever the value is.

The reduction stops at 8 points, since smaller text is not readable. With the same font and a cell only 6 high, the proportion gives 5, and the preview uses 8 and is cut by the cell's bounds. A font that is already 8 points or less is left alone even if it is too tall, so the floor never enlarges a font. The size goes to deriveFont as a float on purpose, because the overload taking an int sets the style instead.

Width is handled after the size is settled, because it depends on the final metrics. The available width is the cell width less the two-pixel inset on both sides, so a cell 60 wide leaves 56 for the text. Text that fits is drawn whole. Otherwise characters are dropped from the end until the remainder plus three dots fits. In a cell too narrow even for the dots, the dots alone are drawn and clipped. A simple loop is enough, as these strings are short.

Some fonts contain only symbols. Drawing a font's name in such a font gives pictures or empty boxes, which is worse than the label. canDisplayUpTo returns -1 when every character has a glyph, so any other result makes the preview use the font the Graphics arrived with. The user then still reads which font is set, though without seeing its look. The fitting steps apply to that font in the same way.

The Graphics passed to paintValue belongs to the sheet, which may well go on to paint other cells with it. Changing its font or clip would leak into them, so I work on a copy made with create, which is translated and clipped to the rectangle, and dispose of it in a finally block. Coordinates inside the copy are relative to the cell. The baseline is half of the spare height plus the ascent, so that descenders are centred along with the rest; with ascent 15 and descent 4 in a cell 20 high it lies at 15. The label keeps its present formula, so it appears exactly where it does now.

Events and stored text are not involved. The chooser path still stores the new text and fires its change with two null values; a sheet that repaints on that event shows the new font. The header's last sentence becomes false and has to describe the preview and its fallback, and the comment on the locale registration should name the step that now uses the key. The inset becomes a shared constant, so label and preview start at the same x.

A test can paint into a BufferedImage. It should pin down that two different font texts give different images, that empty text, null and a value toFont rejects give the label, and that nothing is drawn outside the rectangle for a very large font or a very long text. It should also check that the Graphics has the same font and clip afterwards. Font metrics differ between machines, so such a test should compare regions and not exact pixels; the fitting can be checked by asking for a tall cell and a low one with the same value.

@@ -3,8 +3,9 @@
  * a single JCFontChooserPane on first use, registers this editor as its font listener, and loads
  * the current text into it through JCSwingTypeConverter.toFont. When the pane reports fontChanged,
  * the selected font is turned back into text with fromFont; if the text differs, it is stored and
- * a change is fired to listeners registered through support. paintValue draws a fixed localized
- * label, not the value.
+ * a change is fired to listeners registered through support. paintValue draws the text in the font
+ * it describes, reduced and shortened to fit the cell. If the text is empty or gives no font, it
+ * draws a fixed localized label instead.
  */
 package com.klg.jclass.beans;
 
@@ -14,6 +15,7 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -24,6 +26,13 @@
 public class FontStringEditor implements PropertyEditor, JCFontListener
 {
     public static final String FONT_EDITOR = "Font Editor";
+
+    // Gap in pixels between the side of the cell and the painted text.
+    private static final int TEXT_INSET = 2;
+    // Size in points below which the preview is not reduced, as it could no longer be read.
+    private static final float MIN_PREVIEW_SIZE = 8f;
+    // Ends a preview text that was shortened to the width of the cell.
+    private static final String ELLIPSIS = "...";
 		
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
     protected String target = "";
@@ -32,7 +41,7 @@
     static
     {
     	// Registers this resource class with the shared locale manager, so the FONT_EDITOR key
-    	// used by paintValue can be looked up.
+    	// used by paintLabel can be looked up.
     	JCBeanInfo.getLocaleManager().add( "com.klg.jclass.beans.resources.LocaleInfo" );
     }
 
@@ -55,11 +64,37 @@
     }
     public void paintValue(Graphics g, Rectangle r)
     {
+		Font font = getPreviewFont();
+		if ( font == null )
+		{
+			paintLabel( g, r );
+			return;
+		}
+		// A symbol font may lack the characters of the text, which then keeps the cell's font.
+		if ( font.canDisplayUpTo( target ) != -1 )
+			font = g.getFont();
+		// The copy is clipped to the cell and takes the new font, so g is left as it came.
+		Graphics cell = g.create( r.x, r.y, r.width, r.height );
+		try
+		{
+			cell.setFont( fitFont( cell, font, r.height ) );
+			FontMetrics fm = cell.getFontMetrics();
+			int textHeight = fm.getAscent() + fm.getDescent();
+			cell.drawString( fitText( target, fm, r.width - 2*TEXT_INSET ), TEXT_INSET,
+				(r.height - textHeight)/2 + fm.getAscent() );
+		}
+		finally
+		{
+			cell.dispose();
+		}
+    }
+    private void paintLabel(Graphics g, Rectangle r)
+    {
 		FontMetrics fm = g.getFontMetrics();
 		// Centres the text's ascent vertically: with a height of 20 and an ascent of 12, ydiff is
 		// 4 and the baseline sits at r.y+16.
 		int ydiff = (r.height - fm.getAscent())/2;
-		g.drawString(JCBeanInfo.getLocaleManager().getString( FONT_EDITOR ), r.x+2, r.y + r.height - ydiff );
+		g.drawString(JCBeanInfo.getLocaleManager().getString( FONT_EDITOR ), r.x + TEXT_INSET, r.y + r.height - ydiff );
     }
     public String getAsText()
     {
@@ -88,6 +123,21 @@
 		// was created.
 		fontChooser.setSelectedFont( JCSwingTypeConverter.toFont( target ) );
 		return fontChooser;
+    }
+    // Returns the font that the current text describes, or null if there is none to preview.
+    private Font getPreviewFont()
+    {
+		if ( target == null || target.trim().length() == 0 )
+			return null;
+		try
+		{
+			return JCSwingTypeConverter.toFont( target );
+		}
+		catch ( RuntimeException e )
+		{
+			// Any text can be set, and one that is no font must not break the painting.
+			return null;
+		}
     }
     public boolean supportsCustomEditor()
     {
@@ -123,4 +173,24 @@
 			}
 		}
     }
+    // Reduces a font that is too tall for the given height, but not below MIN_PREVIEW_SIZE.
+    private Font fitFont(Graphics g, Font font, int height)
+    {
+		FontMetrics fm = g.getFontMetrics( font );
+		int textHeight = fm.getAscent() + fm.getDescent();
+		if ( textHeight <= height || font.getSize() <= MIN_PREVIEW_SIZE )
+			return font;
+		float size = (float) Math.floor( (double) font.getSize() * height / textHeight );
+		return font.deriveFont( Math.max( size, MIN_PREVIEW_SIZE ) );
+    }
+    // Drops characters from the end until the text and the ellipsis fit the given width.
+    private String fitText(String text, FontMetrics fm, int width)
+    {
+		if ( fm.stringWidth( text ) <= width )
+			return text;
+		int end = text.length();
+		while ( end > 0 && fm.stringWidth( text.substring( 0, end ) + ELLIPSIS ) > width )
+			end--;
+		return text.substring( 0, end ) + ELLIPSIS;
+    }
 }
